When the chosen media server leaves the network, the browser keeps acting as if it were still chosen. Its folder listing stays on screen, and Back still tries to browse that server's parent folder. A repeated announcement of a server can also give it two spinner entries, and one of them survives its removal. Leaving servers should take their entry and browsing state with them.

Today handleMessage treats an add message by appending the device to `devices` whatever is already there, and a remove by deleting only the first equal entry. It then rebuilds the spinner names from the list. Nothing else reacts to a removal. The chosen server lives on in `contentDirectory`, the stack of entered folders in `containerIds` stays as it was, and the content list keeps showing the old server's items. onBackPressed only checks that the stack is non-empty and that `contentDirectory` is non-null. So once the chosen server is gone, Back pops a folder id and sends a browse action to a service whose device is no longer in the registry.

Take `devices` = [A, B] with A's ContentDirectory chosen and `containerIds` = [x, y]. A remove for A leaves `devices` = [B] and the spinner showing only B's name. `contentDirectory` is still A's service and the stack is still [x, y]. Back then shrinks the stack to [x] and browses x on A. With the new lines, the same removal sees that `contentDirectory.getDevice()` equals the departing device. It sets `contentDirectory` to null, clears the stack and detaches the list's adapter. Back then finds an empty stack and closes the activity as usual. Removing B instead leaves A's state untouched.

The add branch has its own gap. An add for a device already in `devices` creates a second spinner entry. The remove that follows deletes only the first copy, so the spinner keeps a name for a server that has gone. Spinner position i would then match a stale device. I make the add skip a device that is already listed. Add and remove then stay paired, and one removal really empties the server's place in the list. This also keeps the chosen-server check honest, because no leftover copy remains to be chosen after the reset.

I considered leaving the clean-up to onBackPressed, by checking there whether `devices` still holds the server. That would fix only Back. The stale folder listing would stay on screen, and the stack would survive for no reason. handleMessage is the one place that learns of the departure, and it runs on the UI thread, so it can touch the list and the fields safely. Clearing the list with setAdapter(null) is enough. Whichever server is picked next installs its own content through the usual browse path, probably in the spinner listener. A browse that was already in flight for the departed server may still answer through onContentReceived and refill the list. That is harmless, because `contentDirectory` stays null until a new choice is made, so Back cannot act on it.

The field comment on `contentDirectory` says it is null only until a server is chosen. That is no longer true, so I update it. A test should pin down three cases. After removing the chosen device, access$100 returns null and Back closes the activity. Removing a different device keeps the choice. Two adds of the same device followed by one remove leave access$000 without it.

@@ -55,7 +55,8 @@
     private final List<String> containerIds = new ArrayList<String>();
     private ArrayAdapter<String> deviceNames;
     /**
-     * Null until a server is chosen; onBackPressed checks it before browsing.
+     * Null until a server is chosen, and again once that server leaves the network; onBackPressed
+     * checks it before browsing.
      */
     private Service contentDirectory;
     private AndroidUpnpService upnpService;
@@ -125,10 +126,21 @@
         // Each message carries one add or remove, applied in arrival order.
         DlnaDeviceInfo info = (DlnaDeviceInfo) msg.obj;
         if (info.isAdd()) {
-            devices.add(info.getDevice());
+            // A device announced again keeps its single entry, so one remove takes it away
+            // completely.
+            if (!devices.contains(info.getDevice())) {
+                devices.add(info.getDevice());
+            }
         } else {
-            // Removes only the first equal entry.
+            // Removes only the first equal entry; adds never make a second one.
             devices.remove(info.getDevice());
+            // When the chosen server leaves, its content and the path into it go with it, so Back
+            // no longer browses a server that is gone.
+            if (contentDirectory != null && info.getDevice().equals(contentDirectory.getDevice())) {
+                contentDirectory = null;
+                containerIds.clear();
+                contentList.setAdapter(null);
+            }
         }
         // The names are rebuilt from `devices` on every event, so spinner position i always
         // matches devices.get(i).
